The printer picker lists every USB device it is handed, so keyboards, hubs, card readers and scanners appear next to the actual printer. The cash sale receipt screen passes all attached devices. A cashier can easily pick a device that cannot print, and the choice only fails later, when printing is attempted. Callers should be able to ask the picker to list only devices that identify themselves as USB printers. Choosing a row should still return the matching device. Callers that do not ask for this must see the same list they get today.

Today `setupRecyclerView` builds `UsbPrinterAdapter` straight from `usbDevices`, the list given to `setPrinters`. `onSaveClicked` treats the adapter's selected position as an index into that same list. The popup never looks at what a device is. Whatever the caller passes is shown, and the receipt screen hands over all attached devices. A checkout counter commonly has a barcode scanner, a keyboard or a hub plugged in, and each of these shows up as a row the cashier can choose and save.

The information needed to tell printers apart is already on `UsbDevice`. A device reports a class for itself and one for each of its interfaces, and the platform defines `UsbConstants.USB_CLASS_PRINTER` for the printer class. Many receipt printers are composite devices whose device class defers to the interfaces. Checking only `getDeviceClass()` would therefore miss them. The check has to accept a device whose own class is the printer class, or any device with at least one interface of that class.

I want this to be something the caller asks for, off by default. Some thermal printers report a vendor-specific class rather than the printer class. Filtering unconditionally could hide the only printer a shop owns, and that is worse than the current noisy list. So I add a `setPrintersOnly(boolean)` setter beside `setPrinters`. Like `setPrinters`, it has to be called before `onCreateDialog`, because the adapter is built there once. When the flag is false, or no list has been set, the adapter gets exactly `usbDevices`, as it does now.

The main risk is the contract in the class header: the list and the adapter must stay in step, because the save button maps a selected position back into a list. If I filter only what the adapter receives and keep indexing `usbDevices`, position 0 in a filtered list would return the first device overall, which may not be a printer at all. I could overwrite `usbDevices` with the filtered list. That would lose the caller's original list, and it would make the field mean different things depending on the flag. I keep `usbDevices` as the raw input instead and add a `shownDevices` field holding exactly what the adapter was built from. `onSaveClicked` reads from `shownDevices`. The field comments and the comment above the save lookup are adjusted so they describe which list the position indexes.

An example: the caller passes three devices. The first is a keyboard with the HID class. The second reports device class 0 and has one interface of the printer class. The third is a hub. With the current lines the popup shows three rows, and selecting position 1 returns the printer. With the new lines and the flag unset, the result is identical. With the flag set, the popup shows one row, and selecting position 0 returns that same printer rather than the keyboard.

Edge cases. If filtering leaves nothing, the adapter gets an empty list, nothing can be selected, and save keeps showing the existing `empty_printer` toast. That seems a reasonable signal that no printer is attached. If `setPrinters` was never called and the flag is set, I skip filtering and pass the null through, as happens now, so I add no new failure there. The filtered list is a fresh `ArrayList`, so the caller's list is never modified.

Stable ids are enabled on the adapter, probably keyed on the row position or the device. A filtered list is handed over at construction and never changes afterwards, so that setting needs no change. The new imports are `UsbConstants`, `UsbInterface` and `ArrayList`, all from the platform or the standard library. The receipt activity's existing calls to `setPrinters` and `setListener` compile and behave as before, since they never touch the new setter.

A test should cover several cases. Mixed devices with the flag set should leave only printer-class devices, in their original order. A composite device whose printer class sits only on an interface should be kept. A device that reports the printer class at device level with no interfaces should be kept as well. Selecting position k after filtering should hand the listener the k-th filtered device. With the flag unset, the list and the selection should match the input exactly.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +48,15 @@
     private OnPrinterSelectedListener listener;
 
     /**
+     * The devices passed to setPrinters, before any filtering.
+     */
+    private List<UsbDevice> usbDevices;
+    /**
      * The same list the adapter shows; a position selected in the adapter is an index into it.
-     */
-    private List<UsbDevice> usbDevices;
+     * Equals usbDevices unless only printer-class devices were requested.
+     */
+    private List<UsbDevice> shownDevices;
+    private boolean printersOnly;
     private UsbPrinterAdapter adapter;
     private Unbinder unbinder;
 
@@ -78,6 +87,15 @@
      */
     public void setPrinters(List<UsbDevice> usbDevices) {
         this.usbDevices = usbDevices;
+    }
+
+    /**
+     * When true, only devices reporting the USB printer class, on the device itself or on one of
+     * its interfaces, are listed. Off by default, so every device passed to setPrinters is shown.
+     * Like setPrinters, it must be called before onCreateDialog.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
     }
 
     @OnClick(R.id.btn_close)
@@ -113,11 +131,36 @@
 
     private void setupRecyclerView() {
         RecyclerViewConfigurator.setupLinear(recyclerView, true);
-        adapter = new UsbPrinterAdapter(usbDevices);
+        shownDevices = printersOnly && usbDevices != null ? filterPrinters(usbDevices) : usbDevices;
+        adapter = new UsbPrinterAdapter(shownDevices);
         // Stable ids let RecyclerView keep item identity across updates, which relies on the
         // adapter returning a distinct id per row.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<UsbDevice> filterPrinters(List<UsbDevice> devices) {
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : devices) {
+            if (isPrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    private boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        // Composite devices leave the device class open and declare the printer class per interface.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,9 +178,10 @@
             AppUtils.showToast(recyclerView.getContext(), getResources().getString(R.string.empty_printer));
             return;
         }
-        // The selected position indexes usbDevices directly; for example, position 2 picks the
-        // third device passed to setPrinters.
-        listener.onPrinterSelected(usbDevices.get(adapter.getSelectedPosition()));
+        // The selected position indexes shownDevices, the list the adapter was built from; for
+        // example, position 2 picks the third listed device, which is the third one passed to
+        // setPrinters only when no filtering applies.
+        listener.onPrinterSelected(shownDevices.get(adapter.getSelectedPosition()));
         dismiss();
     }
 
